A response whose Content-Encoding lists "identity", or has an empty entry such as a trailing comma in "gzip,", fails with an unknown-encoding error unless a decoder is registered for it. Both mean "no transformation". They should be ignored, and a header made only of them should leave the response as it is.

In the Content-Encoding branch, the header is split on commas, and each part is trimmed and lowercased before being appended to `encodings`. Each encoding is then looked up in the captured `decoders` map, walking the list in reverse. Any encoding missing from the map throws `f5.u_2` with its name. The token "identity" never changes the body, yet nobody would normally register a decoder for it. So "Content-Encoding: identity" fails outright. The same happens to "gzip, identity" or "gzip,", where the empty token after the comma becomes "" and also has no decoder.

I want to drop these tokens where the list is built, not special-case them during the decoder lookup. That way `encodings`, which also goes to `pc.d_2` and is stored under `pc.h_2.d`, never contains entries that no decoder handled. The alternative is to put a pass-through decoder into the map for "identity". That would need a new `ld.f_2` implementation and still would not cover empty tokens. I keep the "identity" name in one constant next to the fields.

Once the tokens are filtered, the list can be empty. In that case nothing needs decoding, so I return `response` unchanged. This happens before any attribute is written and before the call is wrapped, which matches the path where no Content-Encoding header exists. Unknown real encodings still throw `f5.u_2` exactly as before, and the order of the remaining encodings is kept. One visible difference: a caller that deliberately put an "identity" key in the decoder map no longer has that decoder applied. This seems harmless, since identity must not alter the body anyway.

Two examples show the change. With header "identity" and a map holding only "gzip", the present code builds ["identity"] and throws `f5.u_2` naming "identity". The new code builds an empty list and returns the response itself. With "gzip, identity", the present code throws in the same way. The new code builds ["gzip"] and wraps the call with only the gzip decoder. The test case that calls invoke with a `pc.b_2` and a decoder map should pin both results. It should also pin "gzip," and check that an unknown encoding such as "br" still throws.

@@ -23,6 +23,8 @@
    public final int lambdaId;
    public final Object L$1;
    public final Object L$2;
+   // Content-Encoding token that leaves the body untouched and therefore needs no decoder.
+   private static final String IDENTITY_ENCODING = "identity";
    /**
     * L$1 and L$2 are fixed captures. L$0 is either a third capture or, once create has run, the
     * argument invoke was called with.
@@ -340,7 +342,16 @@
                      ArrayList encodings = new ArrayList<>(size);
                      for (String part : (Iterable<String>) parts) {
                         String encoding = ve.m.p0(part).toString().toLowerCase(Locale.ROOT);
+                        // "identity" and empty tokens (as in "gzip,") mean no transformation and
+                        // are left out, so they never need a decoder.
+                        if (encoding.isEmpty() || IDENTITY_ENCODING.equals(encoding)) {
+                           continue;
+                        }
                         encodings.add(encoding);
+                     }
+                     // A header made only of such tokens leaves the response unchanged.
+                     if (encodings.isEmpty()) {
+                        return response;
                      }
                      ua.e_2 reversed = xd.l_2.I(encodings);
                      int reversedSize = xd.m.E(reversed, 10);
